The task list adapter offers addHeaderView and addFooterView, but neither view ever appears. Both methods inflate and store a view, yet the list still shows only tasks, so a screen cannot put a banner above the timeline or a loading row below it. The header should appear as the first row and the footer as the last row once they are set. Date grouping, voice playback state, and the insert and remove animations must keep working on the right rows. A list without a header or footer must behave exactly as it does today.

Today the adapter keeps `headerView` and `footerView` fields and defines `ITEM_TYPE_HEADER` and `ITEM_TYPE_FOOTER`, but nothing ever uses them to make a row. `getItemViewType` returns `ITEM_TYPE_CONTENT` for every position, and `getItemCount` returns `tasks.size()`, with a comment saying the header and footer add no rows. `createHolder` ignores `viewType` and always inflates `item_task`. So `addHeaderView` and `addFooterView` only inflate a view, store it, and call `notifyDataSetChanged`. The stored view never reaches the screen. `TaskViewHolder` already has an identity check that leaves its child fields null when built around one of these views, so half of the mechanism is in place and only the wiring is missing.

That missing wiring is the real gap. A caller that wants a "load more" row at the bottom or a summary block at the top has two bad options: build its own wrapping adapter, or edit this one. Adding header and footer rows here fits the file. It already owns the views, the type constants and the holder check.

The core is the position mapping. `getItemCount` becomes header count plus `tasks.size()` plus footer count, where each count is 1 while its view is set and 0 otherwise. `getItemViewType` returns `ITEM_TYPE_HEADER` at position 0 when a header exists and `ITEM_TYPE_FOOTER` at `getItemCount() - 1` when a footer exists. Every other position is content. I keep the mapping in a few small private helpers: `getHeaderCount`, `getFooterCount`, and `taskIndexOf`, which subtracts the header count from an adapter position. Everything that indexes `tasks` by adapter position goes through `taskIndexOf`, so the offset rule for those lookups lives in one place.

`createHolder` now returns a `TaskViewHolder` wrapping `headerView` or `footerView` for the two special types. The constructor's `v == headerView || v == footerView` check then skips all the `findViewById` calls. The header and footer holders are still `TaskViewHolder` instances, so the `instanceof` test in `onBindViewHolder` would not keep them out. The `getItemViewType(position) == ITEM_TYPE_CONTENT` test does, and it now actually discriminates instead of always passing. The return type of `createHolder` stays `TaskViewHolder`, so nothing that relies on that signature breaks.

Inside `onBindViewHolder`, the task lookup and the date grouping currently use `position` directly. This is where a header would break things first. With a header, `tasks.get(position)` would show the wrong task and run past the end on the last content row. I compute `index = taskIndexOf(position)` once and use it for `tasks.get`, for the first-row test, and for the comparison with the previous task. The first-row test becomes `index == 0`, so the first task always shows its month and day even when a header sits above it. That is right, because there is no earlier task to compare with. The old guard `position <= tasks.size()` was always true for valid positions. I replace it with `index < tasks.size()`, which is also always true for content rows and reads as the real bound.

Example without header or footer: three tasks, the first two on the same day. `getItemCount` is 3 and every position is content. `taskIndexOf` returns the position unchanged. Row 0 shows its date, row 1 compares task 1 with task 0 and hides its date, and row 2 shows its own date. This matches the present behaviour exactly.

Example with a header and a footer, same three tasks: `getItemCount` is 5. Position 0 is the header, positions 1 to 3 are tasks 0 to 2, and position 4 is the footer. Under the present lines the header would never appear and position 1 would show task 1. Under the new lines position 1 shows task 0 with its date, and position 2 shows task 1 with its date hidden.

The voice playback guard needs the same correction. `isBoundTo` takes `holder.getAdapterPosition()` and indexes `tasks` with it, to decide whether a player callback may still touch that holder. With a header, that compares against the wrong task. A playing clip's icon could then be dropped on its own row, or, worse, drawn on a neighbour whose audio path happens to match. I keep the `NO_POSITION` early exit, convert with `taskIndexOf`, and require `pos >= 0 && pos < tasks.size()` before the path comparison. A header position maps to -1 and a footer position to `tasks.size()`, so both count as not bound. In practice a content holder is never rebound as a header or footer because the view types differ, but the bounds make that explicit.

The mutation methods mix two kinds of index. `insertTask`, `removeTask` and `removeTaskAt` take task indices into the list, which is what callers pass today. They must keep doing so, so the list operations stay untouched. The `notifyItemInserted` and `notifyItemRemoved` calls, however, speak in adapter positions. With a header, they would animate the row above the one that changed and leave the RecyclerView's idea of the data out of step with the list. I add `getHeaderCount()` to the notified position only. `prependTasks`, `replaceTasks`, `appendTasks` and `clearTasks` use `notifyDataSetChanged`, which needs no offset.

There is a simpler alternative: always count a header and footer slot and hide them when unset. I reject it because it would shift every position even when no one calls `addHeaderView`. That would change `getItemCount` for existing callers. The task fragment compares `findLastVisibleItemPosition() + 1` with `adapter.getItemCount()` to decide when to load more. That check must keep its meaning when no footer is set, and it does under the conditional counts. With a footer set, the check fires when the footer row becomes visible, which is the natural trigger for loading more anyway.

I also considered a wrapping adapter that adds header and footer around this one. That is cleaner in the abstract, but `addHeaderView`, `getHeaderView` and the holder identity check already live here. Callers reach the adapter as a `TaskAdapter`, for example to get the audio player, and a wrapper would change what `getAdapter()` returns to anything that casts it, probably including tests. Keeping it inside the adapter leaves those casts valid.

Comments need to follow the behaviour. The note on the type constants says every position is content and that adapter positions index tasks directly. The `createHolder` comment says `viewType` is ignored. The bind comment says no header offset is applied, and `getItemCount` says the header and footer add no rows. All four become false, so I rewrite them. The `addHeaderView` comment should say the header now shows as the first row and shifts every task down by one, and the footer comment should say it shows after the last task. The comments on `insertTask` and `removeTaskAt` should say that the argument is a task index, not an adapter position.

Edge cases worth stating: a header with no tasks gives a count of 1, with position 0 as the header. Header plus footer with no tasks gives positions 0 and 1 with no content rows, and the `getItemViewType` order checks the header first, so position 0 is never mistaken for the footer. Calling `addHeaderView` a second time swaps the stored view, but a header holder already created keeps the old view until it is recreated. Callers probably add the header once, so I leave that as it is.

A test should pin down several things. `getItemCount` and `getItemViewType` with no header or footer, with each one alone, and with both. That the first content row binds task 0 with its date visible when a header is present. That `insertTask(t, 0)` and `removeTaskAt(0)` notify position 1 with a header and position 0 without one. And that a playback state callback reaches the playing task's row, and only that row, when a header is set.

@@ -52,8 +52,10 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * getItemViewType returns ITEM_TYPE_CONTENT for every position, so the check in
-     * onBindViewHolder passes for every row, and adapter positions index tasks directly.
+     * getItemViewType returns ITEM_TYPE_HEADER for the first position while a header view is set,
+     * ITEM_TYPE_FOOTER for the last position while a footer view is set, and ITEM_TYPE_CONTENT
+     * otherwise. Content positions are shifted by one when a header is present, so they are
+     * turned into task indices with taskIndexOf before they touch the list.
      */
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
@@ -92,9 +94,16 @@
     }
 
     /**
-     * viewType is ignored, so every row uses item_task.
+     * Header and footer types wrap the stored views; every other type inflates item_task.
      */
     public TaskViewHolder createHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_HEADER && headerView != null) {
+            // The holder constructor recognises the stored view and skips the row lookups.
+            return new TaskViewHolder(headerView);
+        }
+        if (viewType == ITEM_TYPE_FOOTER && footerView != null) {
+            return new TaskViewHolder(footerView);
+        }
         //将布局变成View对象，方便之后传进ViewHolder里
         View view = LayoutInflater.from(context).inflate(R.layout.item_task, parent, false);
         // The row is inflated against the RecyclerView without being attached, so the root's
@@ -106,25 +115,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (getItemViewType(position) == ITEM_TYPE_CONTENT && viewHolder instanceof TaskViewHolder) {
             final TaskViewHolder holder = (TaskViewHolder) viewHolder;
-            // No header offset is applied: position 0 is the first task.
-            final TaskDetailsBean task = tasks.get(position);
+            // A header, when set, takes adapter position 0, so the task index is one less.
+            final int index = taskIndexOf(position);
+            final TaskDetailsBean task = tasks.get(index);
             // 如果是第一条的话，就要显示日期，否则看上一条是否与其日期相同，同则隐藏
-            if (position == 0) {
-                // The first row always shows its month and day, since there is no earlier row to
-                // compare with.
+            if (index == 0) {
+                // The first task always shows its month and day, since there is no earlier task to
+                // compare with, even when a header row sits above it.
                 String month = DateUtils.formatMonthFromMillis(task.getTime());
                 String day = DateUtils.formatDayFromMillis(task.getTime());
                 holder.monthText.setText(!StringUtils.isNotEmptyOrNull(month) ? "" : month);
                 holder.dayText.setText(!StringUtils.isNotEmptyOrNull(day) ? "" : day);
                 holder.monthText.setVisibility(View.VISIBLE);
                 holder.dayText.setVisibility(View.VISIBLE);
-            } else if (position <= tasks.size()) {
+            } else if (index < tasks.size()) {
                 // 否则看上一条是否与自己日期一致，若一致则不显示，不一致则显示
-                String date1 = DateUtils.formatDateFromMillis(tasks.get(position).getTime());
+                String date1 = DateUtils.formatDateFromMillis(tasks.get(index).getTime());
                 // Same-day neighbours format to equal strings, so only the first task of a day
                 // shows the date. INVISIBLE keeps the date column's space so rows stay aligned,
                 // and both branches set visibility because holders are recycled.
-                String date2 = DateUtils.formatDateFromMillis(tasks.get(position - 1).getTime());
+                String date2 = DateUtils.formatDateFromMillis(tasks.get(index - 1).getTime());
 
                 if (date1.equals(date2)) {
                     holder.monthText.setVisibility(View.INVISIBLE);
@@ -264,15 +274,17 @@
     }
 
     public void addHeaderView(RecyclerView v) {
-        // The header is inflated with the RecyclerView as parent for layout params. It is stored
-        // for getHeaderView and for the identity check in TaskViewHolder, and every row is then
-        // redrawn.
+        // The header is inflated with the RecyclerView as parent for layout params. It is shown
+        // as the first row, ahead of every task, and is also returned by getHeaderView and
+        // recognised by the identity check in TaskViewHolder. Every row is then redrawn, since
+        // all task positions move down by one.
         this.headerView = LayoutInflater.from(context).inflate(R.layout.task_view_header, v, false);
         notifyDataSetChanged();
     }
 
     public void addFooterView(RecyclerView v) {
-        // Same as addHeaderView, but for the footer, inflated from R.layout.view_item.
+        // Same as addHeaderView, but for the footer, inflated from R.layout.view_item and shown
+        // as the last row, after every task.
         this.footerView = LayoutInflater.from(this.context).inflate(R.layout.view_item, v, false);
         notifyDataSetChanged();
     }
@@ -346,8 +358,14 @@
     private boolean isBoundTo(RecyclerView.ViewHolder holder, TaskDetailsBean task) {
         // getAdapterPosition gives NO_POSITION for a holder removed or awaiting layout, which
         // counts as not bound.
-        int pos = holder.getAdapterPosition();
-        return pos != RecyclerView.NO_POSITION && pos < tasks.size()
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The header row shifts every task by one; a position on the header or footer falls
+        // outside the task range and counts as not bound.
+        int pos = taskIndexOf(adapterPos);
+        return pos >= 0 && pos < tasks.size()
                 && task.getTaskAudioDesc().equals(tasks.get(pos).getTaskAudioDesc());
     }
 
@@ -372,9 +390,10 @@
     }
 
     public void insertTask(TaskDetailsBean t, int index) {
-        // Index may range from 0 to size; the insert animation covers only that row.
+        // Index is a task index and may range from 0 to size; the insert animation covers only
+        // that row, which sits one position lower when a header is shown.
         tasks.add(index, t);
-        notifyItemInserted(index);
+        notifyItemInserted(index + getHeaderCount());
     }
 
     public void replaceTasks(ArrayList<TaskDetailsBean> tasks) {
@@ -395,13 +414,14 @@
         // whatever index indexOf returns.
         int index = tasks.indexOf(task);
         tasks.remove(index);
-        notifyItemRemoved(index);
+        notifyItemRemoved(index + getHeaderCount());
     }
 
     public void removeTaskAt(int position) {
-        // Position must be a valid list index; only that row is animated out.
+        // Position must be a valid list index, not an adapter position; only that row is animated
+        // out, one position lower when a header is shown.
         tasks.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + getHeaderCount());
     }
 
     public void clearTasks() {
@@ -411,13 +431,34 @@
 
     @Override
     public int getItemCount() {
-        // Only tasks are counted; the header and footer views add no rows.
-        return tasks.size();
+        // Tasks plus one row each for a header and a footer, when those views are set.
+        return getHeaderCount() + tasks.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return ITEM_TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return ITEM_TYPE_FOOTER;
+        }
         return ITEM_TYPE_CONTENT;
+    }
+
+    /** 1 while a header view is set, otherwise 0. */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /** 1 while a footer view is set, otherwise 0. */
+    private int getFooterCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    /** Turns an adapter position into an index into tasks by stepping over the header row. */
+    private int taskIndexOf(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
